The database helper has no working upgrade path. onCreate builds every table only for a brand-new file, and onUpgrade just logs the two version numbers. If a release adds a table or an index and raises the database version, existing installs are marked as upgraded but never get the new table, and the first query against it fails. Upgrading should bring an existing file up to the current schema by creating any table or index it lacks. Existing tables, their columns and their rows must stay untouched, and a fresh install must get exactly the schema it gets today.

Today onCreate runs ten statements inside one try block. Seven are string literals written inline: WCCard, WCCardField and WCGroup, the two indexes idx_WCCard and idx_WCCardField, and the two batch tables. The other three are the public constants CREATE_SETTING_TABLE, CREATE_FAVORITES_TABLE and CREATE_MAPPING_TABLE. onUpgrade does nothing but a Log.i call with oldVersion, newVersion and the database object. Its own comment says SQLiteOpenHelper still records newVersion afterwards, so an older file keeps its old tables and the method will not run again for that version.

That is the gap. The schema reaches a file through onCreate only, and onCreate runs only when the file has no stored version. Once a table is added to onCreate and DATABASE_VERSION is raised, every installed file still skips onCreate and goes through onUpgrade. That call changes nothing, the file is stamped with the new version, and the missing table is never created on that device. There is also no single place that lists the schema, because most of it sits as literals inside a method body.

I want one authoritative list of schema statements that both callbacks use. onCreate runs the list as it stands. onUpgrade runs the same list with each statement turned into its IF NOT EXISTS form. SQLite then skips any table or index the file already has and creates only the ones that are missing. An older file converges on the current set of tables and indexes without any per-version migration code.

I considered writing a separate IF NOT EXISTS copy of each statement for onUpgrade. I rejected it because the two copies would drift apart. I also rejected switching to a switch over oldVersion with hand-written steps. Nothing would go in those steps yet, and every future table would need to be added in two places. Deriving the IF NOT EXISTS form from the single list means appending one statement and raising the version is all a maintainer has to do. I also leave the three public constants with their exact current text, because other code may execute them directly and expect a plain CREATE TABLE.

The conversion is a small static helper. If a statement starts with "CREATE TABLE " it returns "CREATE TABLE IF NOT EXISTS " followed by the rest of the statement. If it starts with "CREATE INDEX " it does the same for indexes. Anything else is returned unchanged. I use startsWith and substring rather than a regex replace, so no character in the table definitions can be read as a pattern. Every statement in the list starts with one of those two prefixes, so each one gets converted.

Two examples. CREATE_SETTING_TABLE, "CREATE TABLE Setting (DataID INTEGER UNIQUE PRIMARY KEY,...", becomes "CREATE TABLE IF NOT EXISTS Setting (DataID INTEGER UNIQUE PRIMARY KEY,...". On a file that already has Setting, that is a no-op and no rows are touched. The index statement "CREATE INDEX idx_WCCard ON WCCard(CardID, GroupID);" becomes "CREATE INDEX IF NOT EXISTS idx_WCCard ON WCCard(CardID, GroupID);". If a file lacks that index, it is built over the existing rows, which is safe because the index is not unique. Under the present code both statements are simply never run during an upgrade.

The inline literals move into private static final constants declared just before the constructor, with their text copied unchanged. The explanatory comments that sat in onCreate move with them: the RecordID auto-fill, the shared CardID column without foreign keys, the UNIQUE GroupName, the leftmost CardID in the index, and the FieldID primary key in WCCardField_Batch. The private array SCHEMA_STATEMENTS is declared after all the constants it references and keeps the order onCreate used: WCCard, WCCardField, WCGroup, the two indexes, WCCard_Batch, WCCardField_Batch, Setting, Favorites, Mapping_Table. Order matters for indexes, since an index needs its table to exist first. So a fresh install runs the same ten statements in the same order and ends with the same schema as today.

onCreate keeps its single try block and its rethrow, so its comment about a failure skipping the rest, rolling back and retrying on the next open stays true. onUpgrade keeps its existing log line and then runs the converted statements in a try block that handles errors the same way: print the stack trace, log the message, throw a RuntimeException. SQLiteOpenHelper runs onUpgrade inside the same transaction it uses for onCreate, so a failed upgrade rolls back, the stored version stays old, and the upgrade is attempted again on the next open. That replaces the current situation where the version is recorded regardless.

There are limits I need to state in the comments rather than hide. IF NOT EXISTS only looks at whether a table name exists, not at its columns. A column added to an existing table definition in a later release will not reach old files this way. That still needs an explicit ALTER TABLE step when it comes up. Downgrades are not touched. SQLiteOpenHelper's default onDowngrade still applies. With DATABASE_VERSION still 1, onUpgrade is not called on any device today, so nothing changes at runtime until the version is raised.

Several comments become false and need fixing. The class header says onUpgrade only logs and that raising the version leaves tables untouched, and that the other definitions are written inline in onCreate. The DATABASE_VERSION javadoc says onUpgrade changes nothing. The onUpgrade javadoc says it only logs. All three get rewritten to describe the new behavior, and the version javadoc gains the rule to raise the number whenever a statement is appended to the schema array.

Callers are unaffected. DatabaseBase only constructs the helper with new DBHelper(context), and the constructor, DATABASE_NAME, DATABASE_VERSION and the three public constants keep their names and values. The file name and stored format are unchanged, so existing data stays readable.

A test should open a fresh database and check that all ten objects exist with their current definitions in sqlite_master. A second test should create a version-1 file that is missing one table and one index, open it with a higher version, and check that both now exist while rows in the untouched tables survive. A third should confirm that running the upgrade on a complete file changes nothing. The helper can also be checked directly: a CREATE TABLE statement and a CREATE INDEX statement each gain the IF NOT EXISTS clause after their prefix, and nothing else in the text changes.

@@ -2,9 +2,10 @@
  * Creates the SQLite schema for the app's local store: card records (WCCard) with their fields
  * (WCCardField), groups, batch records with per-field rectangles, settings, favorites and a
  * mapping table. SQLiteOpenHelper calls onCreate only when the file has no stored schema version,
- * so all tables are built in one pass. onUpgrade only logs the versions, so raising
- * DATABASE_VERSION leaves existing tables untouched. Three table definitions are public constants;
- * the rest are written inline in onCreate.
+ * so all tables are built in one pass. onUpgrade runs the same statements in their IF NOT EXISTS
+ * form, so raising DATABASE_VERSION adds any table or index an older file lacks while existing
+ * tables, their columns and rows stay untouched. Three table definitions are public constants;
+ * the rest are private constants, and all of them are listed in order in SCHEMA_STATEMENTS.
  */
 package com.zenvetia.bcr.worldcard.models.database;
 
@@ -23,7 +24,8 @@
     public static final String DATABASE_NAME = "worldcard_sf.sqlite";         // 資料庫名稱
     /**
      * Compared with the version stored in the file; a higher value makes SQLiteOpenHelper call
-     * onUpgrade, which here changes nothing.
+     * onUpgrade, which creates any table or index of the schema that the file does not have yet.
+     * Raise it whenever a statement is appended to SCHEMA_STATEMENTS.
      */
     public static final int DATABASE_VERSION = 1;  // 資料庫版本 
 
@@ -56,6 +58,43 @@
                                                                                              "RawId TEXT" +
                                                                                              ");";
 
+    // RecordID is an INTEGER PRIMARY KEY, so SQLite fills it in when an insert omits it.
+    // CardID is the column shared with WCCardField, the batch tables, Favorites and
+    // Mapping_Table, but no foreign key ties them, so deletes must be done in each table.
+    private static final String CREATE_CARD_TABLE = "CREATE TABLE WCCard (RecordID INTEGER UNIQUE PRIMARY KEY,CardID TEXT,GroupID INTEGER,DisplayName TEXT,FirstName TEXT,LastName TEXT,DisplayCompany TEXT,DisplayAddress TEXT," +
+            "DisplayGPS TEXT,FirstNameSectionTitle TEXT,LastNameSectionTitle TEXT,CompanySectionTitle TEXT,CreateTime TEXT,ModifiedTime TEXT,RecognizedTime TEXT,FrontRecogLang INTEGER," +
+            "RearRecogLang INTEGER,LastAction INTEGER,LastActionTime TEXT,DisplayJobTitle TEXT,RawContactID TEXT,Reserved1 TEXT,Reserved2 TEXT);";
+    // No primary key here: a card's fields are found by CardID and FieldID, which
+    // idx_WCCardField indexes.
+    private static final String CREATE_CARD_FIELD_TABLE = "CREATE TABLE WCCardField (CardID TEXT,FieldID INTEGER,FieldSource INTEGER,FieldType INTEGER,FieldSubtype INTEGER,FieldOrder INTEGER,MainField BOOLEAN ,FieldValue TEXT,Data1 TEXT," +
+            "Data2 TEXT,Data3 TEXT,Data4 TEXT,Data5 TEXT,Data6 TEXT,Data7 TEXT,Data8 TEXT,Data9 TEXT,Data10 TEXT,Data11 TEXT,Data12 TEXT,Data13 TEXT,ValueType INTEGER,data_sync1 TEXT," +
+            "data_sync2 TEXT,data_sync3 TEXT,data_sync4 TEXT);";
+    // GroupName is UNIQUE, so inserting a second group with the same name fails with a
+    // constraint error.
+    private static final String CREATE_GROUP_TABLE = "CREATE TABLE WCGroup (GroupID INTEGER UNIQUE PRIMARY KEY,GroupName TEXT UNIQUE,GroupNameExt TEXT,GroupOrder INTEGER);";
+    // CardID is the leftmost index column, so lookups by CardID alone can use this index
+    // as well as lookups by both columns.
+    private static final String CREATE_CARD_INDEX = "CREATE INDEX idx_WCCard ON WCCard(CardID, GroupID);";
+    private static final String CREATE_CARD_FIELD_INDEX = "CREATE INDEX idx_WCCardField ON WCCardField(CardID, FieldID);";
+    private static final String CREATE_CARD_BATCH_TABLE = "CREATE TABLE WCCard_Batch (RecordID INTEGER UNIQUE PRIMARY KEY,CardID TEXT,Status INTEGER,Angle INTEGER, ZoomSize INTEGER,Language INTEGER,ImageProcess INTEGER,GroupID INTEGER,Data1 TEXT,Data2 TEXT,Data3 TEXT);";
+    // Unlike WCCardField, FieldID is the primary key here, so each field ID can appear
+    // only once across all cards.
+    private static final String CREATE_CARD_FIELD_BATCH_TABLE = "CREATE TABLE WCCardField_Batch (FieldID INTEGER UNIQUE PRIMARY KEY,CardID TEXT,data_sync1 TEXT,Left INTEGER,Top INTEGER,Right INTEGER,Bottom INTEGER,Data1 TEXT,Data2 TEXT,Data3 TEXT);";
+
+    /**
+     * Every statement of the schema in creation order; indexes follow their tables. onCreate runs
+     * them as written and onUpgrade runs them in their IF NOT EXISTS form.
+     */
+    private static final String[] SCHEMA_STATEMENTS = {
+            CREATE_CARD_TABLE, CREATE_CARD_FIELD_TABLE, CREATE_GROUP_TABLE,
+            CREATE_CARD_INDEX, CREATE_CARD_FIELD_INDEX,
+            CREATE_CARD_BATCH_TABLE, CREATE_CARD_FIELD_BATCH_TABLE,
+            CREATE_SETTING_TABLE, CREATE_FAVORITES_TABLE, CREATE_MAPPING_TABLE
+    };
+
+    private static final String CREATE_TABLE_PREFIX = "CREATE TABLE ";
+    private static final String CREATE_INDEX_PREFIX = "CREATE INDEX ";
+
     public DBHelper(Context context)
     {
         // A null cursor factory makes queries return the default SQLite cursors.
@@ -68,37 +107,9 @@
         // rethrown, so SQLiteOpenHelper rolls back the tables made so far and records no version.
         // onCreate then runs again on the next open of that file.
         try {
-            // RecordID is an INTEGER PRIMARY KEY, so SQLite fills it in when an insert omits it.
-            // CardID is the column shared with WCCardField, the batch tables, Favorites and
-            // Mapping_Table, but no foreign key ties them, so deletes must be done in each table.
-            db.execSQL("CREATE TABLE WCCard (RecordID INTEGER UNIQUE PRIMARY KEY,CardID TEXT,GroupID INTEGER,DisplayName TEXT,FirstName TEXT,LastName TEXT,DisplayCompany TEXT,DisplayAddress TEXT," +
-                    "DisplayGPS TEXT,FirstNameSectionTitle TEXT,LastNameSectionTitle TEXT,CompanySectionTitle TEXT,CreateTime TEXT,ModifiedTime TEXT,RecognizedTime TEXT,FrontRecogLang INTEGER," +
-                    "RearRecogLang INTEGER,LastAction INTEGER,LastActionTime TEXT,DisplayJobTitle TEXT,RawContactID TEXT,Reserved1 TEXT,Reserved2 TEXT);");
-            // No primary key here: a card's fields are found by CardID and FieldID, which
-            // idx_WCCardField indexes.
-            db.execSQL("CREATE TABLE WCCardField (CardID TEXT,FieldID INTEGER,FieldSource INTEGER,FieldType INTEGER,FieldSubtype INTEGER,FieldOrder INTEGER,MainField BOOLEAN ,FieldValue TEXT,Data1 TEXT," +
-                    "Data2 TEXT,Data3 TEXT,Data4 TEXT,Data5 TEXT,Data6 TEXT,Data7 TEXT,Data8 TEXT,Data9 TEXT,Data10 TEXT,Data11 TEXT,Data12 TEXT,Data13 TEXT,ValueType INTEGER,data_sync1 TEXT," +
-                    "data_sync2 TEXT,data_sync3 TEXT,data_sync4 TEXT);");
-
-            // GroupName is UNIQUE, so inserting a second group with the same name fails with a
-            // constraint error.
-            db.execSQL("CREATE TABLE WCGroup (GroupID INTEGER UNIQUE PRIMARY KEY,GroupName TEXT UNIQUE,GroupNameExt TEXT,GroupOrder INTEGER);");
-
-            // CardID is the leftmost index column, so lookups by CardID alone can use this index
-            // as well as lookups by both columns.
-            db.execSQL("CREATE INDEX idx_WCCard ON WCCard(CardID, GroupID);");
-            db.execSQL("CREATE INDEX idx_WCCardField ON WCCardField(CardID, FieldID);");
-
-            db.execSQL("CREATE TABLE WCCard_Batch (RecordID INTEGER UNIQUE PRIMARY KEY,CardID TEXT,Status INTEGER,Angle INTEGER, ZoomSize INTEGER,Language INTEGER,ImageProcess INTEGER,GroupID INTEGER,Data1 TEXT,Data2 TEXT,Data3 TEXT);");
-
-            // Unlike WCCardField, FieldID is the primary key here, so each field ID can appear
-            // only once across all cards.
-            db.execSQL("CREATE TABLE WCCardField_Batch (FieldID INTEGER UNIQUE PRIMARY KEY,CardID TEXT,data_sync1 TEXT,Left INTEGER,Top INTEGER,Right INTEGER,Bottom INTEGER,Data1 TEXT,Data2 TEXT,Data3 TEXT);");
-            
-            db.execSQL(CREATE_SETTING_TABLE);
-            db.execSQL(CREATE_FAVORITES_TABLE);
-
-            db.execSQL(CREATE_MAPPING_TABLE);
+            for (String statement : SCHEMA_STATEMENTS) {
+                db.execSQL(statement);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.d(TAG, "Exception: " + ex.getMessage());
@@ -106,12 +117,38 @@
         }
     }
     /**
-     * Only logs; SQLiteOpenHelper still records newVersion afterwards, so an older file keeps its
-     * old tables and this method will not run again for that version.
+     * Runs every schema statement in its IF NOT EXISTS form, so tables and indexes the older file
+     * lacks are created while existing ones, with their columns and rows, stay as they are.
+     * Columns added to an existing table are not applied this way. A failure is rethrown as in
+     * onCreate, so SQLiteOpenHelper rolls back, keeps the old version and upgrades on the next open.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         Log.i(TAG, String.format("onUpgrade [%d] [%d] [%s]", oldVersion, newVersion, db));
+        try {
+            for (String statement : SCHEMA_STATEMENTS) {
+                db.execSQL(ifNotExists(statement));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.d(TAG, "Exception: " + ex.getMessage());
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns the statement with IF NOT EXISTS after its CREATE TABLE or CREATE INDEX prefix;
+     * any other statement is returned unchanged.
+     */
+    private static String ifNotExists(String statement)
+    {
+        if (statement.startsWith(CREATE_TABLE_PREFIX)) {
+            return CREATE_TABLE_PREFIX + "IF NOT EXISTS " + statement.substring(CREATE_TABLE_PREFIX.length());
+        }
+        if (statement.startsWith(CREATE_INDEX_PREFIX)) {
+            return CREATE_INDEX_PREFIX + "IF NOT EXISTS " + statement.substring(CREATE_INDEX_PREFIX.length());
+        }
+        return statement;
     }
 }
